Sending cursor anchor info to the input method fails when the offset mapping drops characters at the end of the composing text. The character bounds step then reads past the boxes it fetched and throws, so the keyboard gets no update at all. We want the update to go out anyway, with the full composing text and with bounds for the characters that precede the dropped tail. The matrix, insertion marker, composition and visible line steps also all share one very long method; please separate them so each can be followed alone. Everything else reported must stay the same.

The send method does everything in one run once its null checks pass. It builds the matrix, copies the fields and the four flags into locals, resets the builder, then reports the selection, the insertion marker, the composition, the editor rect and the visible lines, and finally sends the result. Names such as z6 to z9 and focusBounds3 are set near the top and used far below, so it takes effort to see what any one step depends on.

The composing step is where this hides a real fault. It maps the start and end of the composition through the offset mapping and allocates four floats for each laid-out character between the two mapped offsets. It then walks the untransformed characters, maps each one, and reads its box at four times the distance from the mapped start. The array is sized by laid-out characters while the loop is bounded by source characters, and nothing reconciles the two counts.

With a mapping that changes nothing, the two agree. A composition of 5..8 maps to 5..8, the array has 12 floats, and characters 5, 6 and 7 read from indexes 0, 4 and 8. Every read is in range, and the new code does exactly the same reads, because none of those mapped offsets reaches the mapped end of 8.

Now take a transformation that keeps character 5 but hides 6 and 7, so that 5 maps to 5 while 6, 7 and 8 all map to 6. The mapped range is 5..6 and the array has 4 floats. Character 5 is fine. Character 6 maps to 6, its index is 4, and the last valid index is 3, so the present loop throws ArrayIndexOutOfBoundsException. This happens before build and updateCursorAnchorInfo, so the input method receives nothing, not even the selection and marker that were already in the builder, and isUpdatePending is never cleared.

With the new check, the loop compares each mapped offset with the mapped end before touching the array. Character 5 gets its bounds, character 6 maps to 6, which is not below 6, and the loop stops. The composing text still carries all three characters, the bounds cover the one that has a box, and the update is sent. Leaving out bounds for a character seems the honest answer, since there is no rectangle on screen to describe.

Stopping outright rather than skipping a single character deserves a word. An offset mapping is probably expected never to go backwards, in which case every later character also maps at or beyond the end. Even if some mapping breaks that expectation, a character that meets the condition would make the present code throw, so stopping there can only replace an exception and never a result that works today.

The extreme case is a composition that is hidden completely, say 5 to 8 all mapping to 5. The array is then empty, and even the first read at index 0 fails. I also don't want to ask the layout for the boxes of an empty range, since whether fillBoundingBoxes accepts that still has to be checked. So once the composing text is set, the composition step returns early when the mapped start is not below the mapped end. The keyboard still learns what is being composed.

I considered clamping the index to the last box instead. That would avoid the exception but would tell the input method that hidden characters occupy the rectangle of the last visible one. Making the array as long as the source range would be worse, because the hidden characters would be reported with zero rectangles at the origin. Neither is true of what is drawn, so I prefer to report nothing for them.

A character hidden in the middle is a different matter. If 6 is dropped but 7 is kept, 5 maps to 5, 6 and 7 both map to 6, and 8 maps to 7. The array has 8 floats and both 6 and 7 read from index 4, so both report the box of the character that is actually drawn. That does not fail today, and I leave it alone: the mapping alone does not say which of the two is the hidden one.

For the structure, I give the matrix, the insertion marker, the composition and the visible lines a private method each, and let the send method state the order: refresh the matrix, reset the builder, set matrix and selection, then add each optional part under its own flag. The editor rect is a single call, so it stays inline behind its API 33 check. The three reporting steps can be static and take what they need as arguments, which makes their dependencies explicit. Only the matrix step works on instance state, because it refills the reusable float array and Matrix.

Moving the steps must not alter what they report. The marker is still added only for a selection start of at least zero, and its flag bits are computed as before. The visible line step keeps its API 34 condition and its flag in the caller, while the test for an empty visible rectangle travels with it. The translation is still by the negated left and top of the same rectangle; it simply reads both from one argument rather than fetching the field twice.

The null handling of the composition gets simpler on the way. Today a missing composition becomes -1 for both ends and then fails the range test. Checking for null first says the same thing directly, and the comment about -1 has to change with it. An empty composition, such as 5..5, is still ignored by the remaining test.

The fields themselves keep their names, types and visibility. The text input session assigns textFieldValue, offsetMapping and textLayoutResult on this object directly, including to null, so those have to stay as they are. The early return for missing values also stays ahead of all the new calls, so the private methods never receive a null for any of the five values it checks. The pending flag is still cleared only after the input method manager has been called.

A test should pin the hidden tail first: composition 5..8 with only character 5 laid out must send an update holding the whole composing text, bounds for 5, and none for 6 or 7, with the pending flag cleared. A second case should hide the entire composition and expect the text without any bounds. An unchanged mapping over the same range should still give three sets of bounds, and a character hidden in the middle should still share its neighbour's box, so that the reshaping is covered as well as the fix.

@@ -67,6 +67,37 @@
         if (!inputMethodManager.isActive(view) || this.textFieldValue == null || this.offsetMapping == null || this.textLayoutResult == null || this.visibleBounds == null || this.cursorRect == null) {
             return;
         }
+        TextFieldValue value = this.textFieldValue;
+        IntTransform intTransform = this.offsetMapping;
+        TextLayoutResult textLayoutResult = this.textLayoutResult;
+        FocusBounds visible = this.visibleBounds;
+        FocusBounds editorRect = this.cursorRect;
+        updateMatrix(editorRect);
+        CursorAnchorInfo.Builder builder2 = this.builder;
+        // The shared builder still holds the previous call's data until it is reset.
+        builder2.reset();
+        builder2.setMatrix(this.matrix);
+        builder2.setSelectionRange(TextRange.start(value.selection), TextRange.end(value.selection));
+        if (this.hasInsertionMarker) {
+            addInsertionMarker(builder2, value, intTransform, textLayoutResult, visible);
+        }
+        if (this.hasComposition) {
+            addComposition(builder2, value, intTransform, textLayoutResult, visible);
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33 && this.includeBounds) {
+            CursorAnchorInfoApi.setCursorRect(builder2, editorRect);
+        }
+        if (sdkInt >= 34 && this.includeCharacterBounds) {
+            addVisibleLines(builder2, textLayoutResult, visible);
+        }
+        viewHolder.getInputMethodManager().updateCursorAnchorInfo(view, builder2.build());
+        // The flag is cleared only after updateCursorAnchorInfo has been called.
+        this.isUpdatePending = false;
+    }
+
+    /** Refills matrixValues and matrix for the current position of the root on screen. */
+    private void updateMatrix(FocusBounds editorRect) {
         float[] fArr2 = this.matrixValues;
         MatrixUtils.setIdentity(fArr2);
         // The root transform is applied only when the root coordinates exist and are attached.
@@ -80,53 +111,24 @@
                 nodeCoordinatesTransformToScreen.transformToScreen(fArr2);
             }
         }
-        FocusBounds focusBounds = this.cursorRect;
-        focusBounds.getClass();
         // Translating by the negated corner of cursorRect makes reported coordinates relative to
         // it. For example, a rect at (40, 100) gives a shift of (-40, -100).
-        float f = -focusBounds.left;
-        FocusBounds focusBounds2 = this.cursorRect;
-        focusBounds2.getClass();
-        float f2 = -focusBounds2.top;
-        MatrixUtils.translate(fArr2, f, f2);
-        Matrix matrix = this.matrix;
-        ComposeUtils.transposeMatrix(matrix, fArr2);
-        TextFieldValue textFieldValue2 = this.textFieldValue;
-        textFieldValue2.getClass();
-        long j = textFieldValue2.selection;
-        IntTransform intTransform = this.offsetMapping;
-        intTransform.getClass();
-        TextLayoutResult textLayoutResult = this.textLayoutResult;
-        textLayoutResult.getClass();
-        TextLayoutInfo textLayoutInfo3 = textLayoutResult.layoutInfo;
-        FocusBounds focusBounds3 = this.visibleBounds;
-        focusBounds3.getClass();
-        float bottom = focusBounds3.bottom;
-        float top = focusBounds3.top;
-        FocusBounds focusBounds4 = this.cursorRect;
-        focusBounds4.getClass();
-        boolean z6 = this.hasInsertionMarker;
-        boolean z7 = this.hasComposition;
-        boolean z8 = this.includeBounds;
-        boolean z9 = this.includeCharacterBounds;
-        CursorAnchorInfo.Builder builder2 = this.builder;
-        // The shared builder still holds the previous call's data until it is reset.
-        builder2.reset();
-        builder2.setMatrix(matrix);
-        TextRange composition = textFieldValue2.composition;
-        int iStart = TextRange.start(j);
-        int iEnd = TextRange.end(j);
-        builder2.setSelectionRange(iStart, iEnd);
-        ResolvedTextDirection resolvedTextDirection2 = ResolvedTextDirection.Rtl;
+        MatrixUtils.translate(fArr2, -editorRect.left, -editorRect.top);
+        ComposeUtils.transposeMatrix(this.matrix, fArr2);
+    }
+
+    /** Reports where the insertion marker is and how much of it lies inside visible. */
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder2, TextFieldValue value, IntTransform intTransform, TextLayoutResult textLayoutResult, FocusBounds visible) {
+        int iStart = TextRange.start(value.selection);
         // The marker follows the selection start, mapped to a layout offset. Its x is clamped to
         // [0, width], where width is the high 32 bits of size. For example, x = -3 becomes 0.
-        if (z6 && iStart >= 0) {
+        if (iStart >= 0) {
             int iMapOut = intTransform.mapOut(iStart);
             FocusBounds boundingBox = textLayoutResult.getBoundingBox(iMapOut);
             float fCoerceIn = SearchHelpers.coerceInFloat(boundingBox.left, 0.0f, (int) (textLayoutResult.size >> 32));
-            boolean zContains3 = LayoutUtils.contains(focusBounds3, fCoerceIn, boundingBox.top);
-            boolean zContains = LayoutUtils.contains(focusBounds3, fCoerceIn, boundingBox.bottom);
-            boolean isRtl = textLayoutResult.getBidiRunDirection(iMapOut) == resolvedTextDirection2;
+            boolean zContains3 = LayoutUtils.contains(visible, fCoerceIn, boundingBox.top);
+            boolean zContains = LayoutUtils.contains(visible, fCoerceIn, boundingBox.bottom);
+            boolean isRtl = textLayoutResult.getBidiRunDirection(iMapOut) == ResolvedTextDirection.Rtl;
             // 1: partly visible, 2: partly hidden, 4: right-to-left
             int flags = zContains3 || zContains ? 1 : 0;
             if (!zContains3 || !zContains) {
@@ -138,22 +140,38 @@
             // boundingBox.bottom is passed both as the baseline and as the bottom.
             builder2.setInsertionMarkerLocation(fCoerceIn, boundingBox.top, boundingBox.bottom, boundingBox.bottom, flags);
         }
-        if (z7) {
-            int iStart2 = composition != null ? TextRange.start(composition.packedValue) : -1;
-            int iEnd2 = composition != null ? TextRange.end(composition.packedValue) : -1;
-            // Only a non-empty composition is reported. A null composition yields -1 and fails
-            // this test.
+    }
+
+    /**
+     * Reports the composing text and the bounds of its characters. Characters at its end that the
+     * offset mapping drops from the layout are part of the text but get no bounds.
+     */
+    private static void addComposition(CursorAnchorInfo.Builder builder2, TextFieldValue value, IntTransform intTransform, TextLayoutResult textLayoutResult, FocusBounds visible) {
+        TextRange composition = value.composition;
+        if (composition != null) {
+            int iStart2 = TextRange.start(composition.packedValue);
+            int iEnd2 = TextRange.end(composition.packedValue);
+            // Only a non-empty composition is reported.
             if (iStart2 >= 0 && iStart2 < iEnd2) {
-                builder2.setComposingText(iStart2, textFieldValue2.content.text.subSequence(iStart2, iEnd2));
+                builder2.setComposingText(iStart2, value.content.text.subSequence(iStart2, iEnd2));
                 int iMapOut2 = intTransform.mapOut(iStart2);
                 int iMapOut3 = intTransform.mapOut(iEnd2);
+                // Nothing of the composition is laid out, so there are no boxes to ask for.
+                if (iMapOut2 >= iMapOut3) {
+                    return;
+                }
                 // The array holds four floats (left, top, right, bottom) per laid-out character.
                 // For example, a mapped range 5..8 needs 12 floats, and mapped offset 6 reads from
                 // index (6 - 5) * 4 = 4.
                 float[] fArr3 = new float[(iMapOut3 - iMapOut2) * 4];
-                textLayoutInfo3.fillBoundingBoxes(FocusSearch.packRange(iMapOut2, iMapOut3), fArr3);
+                textLayoutResult.layoutInfo.fillBoundingBoxes(FocusSearch.packRange(iMapOut2, iMapOut3), fArr3);
                 while (iStart2 < iEnd2) {
                     int iMapOut4 = intTransform.mapOut(iStart2);
+                    // The rest of the composition is dropped from the layout and has no box in
+                    // the array.
+                    if (iMapOut4 >= iMapOut3) {
+                        break;
+                    }
                     int i4 = (iMapOut4 - iMapOut2) * 4;
                     float f3 = fArr3[i4];
                     float f4 = fArr3[i4 + 1];
@@ -162,11 +180,11 @@
                     // Bit 1 is set when the box overlaps visibleBounds on both axes. The &
                     // operator combines the four 0/1 tests without short-circuiting. Bit 2 is
                     // added below when either corner lies outside.
-                    int flags2 = (focusBounds3.left < f5 ? 1 : 0) & (f3 < focusBounds3.right ? 1 : 0) & (top < f6 ? 1 : 0) & (f4 < bottom ? 1 : 0);
-                    if (!LayoutUtils.contains(focusBounds3, f3, f4) || !LayoutUtils.contains(focusBounds3, f5, f6)) {
+                    int flags2 = (visible.left < f5 ? 1 : 0) & (f3 < visible.right ? 1 : 0) & (visible.top < f6 ? 1 : 0) & (f4 < visible.bottom ? 1 : 0);
+                    if (!LayoutUtils.contains(visible, f3, f4) || !LayoutUtils.contains(visible, f5, f6)) {
                         flags2 |= 2;
                     }
-                    if (textLayoutResult.getBidiRunDirection(iMapOut4) == resolvedTextDirection2) {
+                    if (textLayoutResult.getBidiRunDirection(iMapOut4) == ResolvedTextDirection.Rtl) {
                         flags2 |= 4;
                     }
                     builder2.addCharacterBounds(iStart2, f3, f4, f5, f6, flags2);
@@ -174,11 +192,14 @@
                 }
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33 && z8) {
-            CursorAnchorInfoApi.setCursorRect(builder2, focusBounds4);
-        }
-        if (sdkInt >= 34 && z9 && !focusBounds3.isEmpty()) {
+    }
+
+    /** Reports the bounds of every line that visible touches. Needs API 34. */
+    private static void addVisibleLines(CursorAnchorInfo.Builder builder2, TextLayoutResult textLayoutResult, FocusBounds visible) {
+        TextLayoutInfo textLayoutInfo3 = textLayoutResult.layoutInfo;
+        float top = visible.top;
+        float bottom = visible.bottom;
+        if (!visible.isEmpty()) {
             // lineCount - 1 is floored at 0, so an empty layout still gives the valid range [0, 0]
             // for the clamps below.
             int i5 = textLayoutInfo3.lineCount - 1;
@@ -199,9 +220,5 @@
                 }
             }
         }
-        CursorAnchorInfo cursorAnchorInfoBuild = builder2.build();
-        viewHolder.getInputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfoBuild);
-        // The flag is cleared only after updateCursorAnchorInfo has been called.
-        this.isUpdatePending = false;
     }
 }
